The pie chart panel can only show a single-colour ring. Its paint code already has branches for a plain multi-segment pie and for a graded ring that fills up to a percentage with coloured bands, but no data can ever reach them. The series are hard-wired to null, and no constructor selects those styles. We want to build both kinds of chart from a list of values with one colour per value. We also want a large labelled chart whose ring shows graded bands, for example green, orange and red zones. The existing single-colour charts must look and behave exactly as today.

The panel picks what to paint from `style`. Only two constructors exist. The public one with an int sets `ChartStyle.SIMPLE_INDICATOR`, and the private one with an int and a colour sets `ChartStyle.SIMPLE_INDICATOR_COLOR`. The `STANDARD` and `GRADED_INDICATOR` branches of `paintComponent` are therefore unreachable. Each of them opens by declaring `ArrayList<Double> stat = null` and `ArrayList<Color> colors = null`, under a comment saying that no data series is ever provided, and then loops on `stat.size()`. If anything ever set one of those styles, the first repaint would throw a NullPointerException. The segment logic itself looks sound, so what is missing is a way to feed it.

To feed it, I give the chart two fields that hold the series: the values in percent and one colour per value. They start as empty ArrayLists, not null. A chart built through the old constructors then still carries harmless empty series, and nothing about those constructors changes. The two paint branches read the fields in place of the null locals. I keep the local names `stat` and `colors` and assign them from `this.stat` and `this.colors`, so the loop bodies stay untouched and the stale comment becomes one that says where the data comes from.

I add two public constructors. One takes a list of values and a list of colours and selects `STANDARD`. The other takes an int percent plus the same two lists and selects `GRADED_INDICATOR`. The int-first order mirrors the existing `SimplePieChart(int)`, so a graded chart reads as "the simple indicator, but banded". The signatures do not collide with `(int)` or `(int, Color)`. The existing calls `new SimplePieChart(0)`, `new SimplePieChart(jvmMemory.getUsedPercent())` and the internal `new SimplePieChart(0, Theme.PRIMARY_COLOR)` resolve exactly as before. The parameters are `java.util.List`, which lets callers pass `Arrays.asList` results or any list, so `List` has to be imported next to the existing `ArrayList` import.

Both constructors share a small private method that stores the series. It copies the lists into fresh ArrayLists. A caller that keeps mutating its own list after building the chart then cannot change what a later repaint draws, and the field type stays the `ArrayList` the paint code already uses. It also checks that the two lists have the same size. The paint loops call `colors.get(i)` for every index of `stat`, so fewer colours than values would fail inside a repaint with an IndexOutOfBoundsException, far from the mistake. An IllegalArgumentException at construction that names both sizes is the better place to fail. More colours than values would paint correctly but means the caller paired the lists wrongly, so a plain equality check covers both directions.

One further change sits in the graded branch. Its loop stops drawing once the cumulative value passes the percent, and nothing is painted behind it. `SIMPLE_INDICATOR` fills a white disc first and then the orange arc, so the unfilled part of its ring reads as white. Without that, the rest of a graded ring would show whatever is underneath. Because `paintComponent` never calls the superclass version, the panel background is not even guaranteed to be cleared. I therefore fill the same white oval before the segments, and comment that it matches the simple indicator. `STANDARD` does not need this, since a full pie whose values sum to 100 covers the disc.

For example, a graded chart with values 50, 30, 20, coloured green, orange, red, and percent 60 paints as follows. After the white disc, the first pass makes `cumul` 50. That is not greater than 60, so it fills 50 / 100 * 360 = 180 degrees of green from -270 clockwise and moves `startDegree` to -450. The second pass makes `cumul` 80, which exceeds 60. It steps back to 50 and fills (60 - 50) / 100 * 360 = 36 degrees of orange, then breaks. That is 216 degrees, which is 60 percent of the circle, and red never appears. Under the present code the same chart cannot be built at all. If the style were forced, it would die on `stat.size()` with `stat` null.

A `STANDARD` chart with values 25 and 75 fills 90 degrees in the first colour from 12 o'clock, moves the start to -360, and fills the remaining 270 degrees in the second. The angles go through `intValue()`, so values that do not map to whole degrees can leave a sliver of a degree or two uncovered at the end. That behaviour is already in the loop and is independent of where the data comes from, so I leave it alone and keep this change about reaching the code.

There are edge cases in the graded branch. If the percent lands exactly on a boundary, for example 50 with a first value of 50, the first segment is drawn in full because the test is strictly greater-than. The next pass then exceeds and draws an arc of zero degrees, which paints nothing. If the values sum to less than the percent, every segment is drawn and the remainder stays white. Empty lists in either style simply paint nothing for `STANDARD`, or only the white disc for the graded ring. Negative values are not guarded. They would produce arcs in the opposite direction, but that is a caller error in the same way as a negative percent is today for the simple indicator.

For the labelled layout I want the large chart to accept a banded ring without duplicating forty lines of layering code. The existing `createLargeChart(String, int, int)` keeps its signature because the statistics tab calls it three times. It now delegates to a private overload that takes the ring panel as a fourth argument. The body of the old method becomes that private overload, and its only difference is that it uses the supplied `chartInv` in place of constructing `new SimplePieChart(percentage)` itself. The old public method passes exactly that panel, so its output is identical in bounds, layers and text.

A new public overload, `createLargeChart(String, int, int, List<Double>, List<Color>)`, builds the graded ring with the same percentage and hands it to the same private builder. The inner disc at layer 20 and the centred text at layer 40 then sit on top of a banded ring in the same way they sit on the orange one, with the same 20 px visible band. The percentage still drives both the printed number and how far the ring fills, so the two cannot disagree.

I considered adding an optional colour setter on the existing simple indicator instead. It would only swap the orange for another single colour, and it leaves the two dead branches dead. I also considered giving the small chart the same overload. The three large charts are the headline figures where bands are most useful, and the small helper can follow the same pattern later, so I keep this change to the large one. I also decided against exposing the style enum through a constructor. The style only makes sense together with the right data, and a constructor per style keeps invalid combinations, such as `STANDARD` with no series, out of reach.

The class comment on the private colour constructor stays true. It still ignores its percent and paints a plain disc as the inner mask. The comment in the layered helper about layer order also still holds, because the builder body is unchanged apart from where the ring comes from.

A test should pin down four things. First, the three-arg `createLargeChart` still produces a pane of preferred size 220 by 260 whose layer-2 child is a `SimplePieChart` at bounds 0, 40, 200, 200. Second, constructing either new chart with lists of different sizes throws IllegalArgumentException. Third, painting a graded chart with 50, 30, 20 and percent 60 into a 200 px image leaves a pixel in the red sector white and colours a pixel just clockwise of 12 o'clock green. Fourth, painting a `STANDARD` chart no longer throws.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +33,10 @@
 	private Color fillColor;
 	/** The percent from the center if not ChartStyle.STANDARD */
 	private double percent = 0;
+	/** The values of the segments, in percent, if ChartStyle.STANDARD or ChartStyle.GRADED_INDICATOR */
+	private ArrayList<Double> stat = new ArrayList<Double>();
+	/** The color of each segment, in the same order as stat */
+	private ArrayList<Color> colors = new ArrayList<Color>();
 
 	/**
 	 * Constructor. Set to ChartStyle.SIMPLE_INDICATOR
@@ -53,6 +58,41 @@
 		// which serves as the inner mask of a ring.
 		this.percent = 0;
 		this.fillColor = color;
+	}
+
+	/**
+	 * Constructor. Set to ChartStyle.STANDARD<br>
+	 * Each value is a share of the full disc in percent, painted clockwise from 12 o'clock
+	 * in the matching color.
+	 */
+	public SimplePieChart(List<Double> values, List<Color> colors) {
+
+		this.style = ChartStyle.STANDARD;
+		setSegments(values, colors);
+	}
+
+	/**
+	 * Constructor. Set to ChartStyle.GRADED_INDICATOR<br>
+	 * The segments are painted one after the other, in their colors, until percent is reached.
+	 */
+	public SimplePieChart(int percent, List<Double> values, List<Color> colors) {
+
+		this.style = ChartStyle.GRADED_INDICATOR;
+		// Expected range is 0 to 100, as for ChartStyle.SIMPLE_INDICATOR
+		this.percent = percent;
+		setSegments(values, colors);
+	}
+
+	/**
+	 * Keep a copy of the segments, one color per value
+	 */
+	private void setSegments(List<Double> values, List<Color> colors) {
+
+		if (values.size() != colors.size()) {
+			throw new IllegalArgumentException("Expected one color per value, got " + values.size() + " values and " + colors.size() + " colors");
+		}
+		this.stat = new ArrayList<Double>(values);
+		this.colors = new ArrayList<Color>(colors);
 	}
 
 	/**
@@ -116,9 +156,9 @@
 
 		} else if (this.style == ChartStyle.STANDARD) {
 
-			// No data series is ever provided to this chart
-			ArrayList<Double> stat = null;
-			ArrayList<Color> colors = null;
+			// Data series set by the constructor
+			ArrayList<Double> stat = this.stat;
+			ArrayList<Color> colors = this.colors;
 
 			int startDegree = -270; // Starting degree
 			for (int i = 0; i < stat.size(); i++) {
@@ -129,9 +169,13 @@
 			}
 		} else if (this.style == ChartStyle.GRADED_INDICATOR) {
 
-			// No data series is ever provided to this chart
-			ArrayList<Double> stat = null;
-			ArrayList<Color> colors = null;
+			// Data series set by the constructor
+			ArrayList<Double> stat = this.stat;
+			ArrayList<Color> colors = this.colors;
+
+			// Background of the part beyond the percent, as in ChartStyle.SIMPLE_INDICATOR
+			g2.setColor(Color.white);
+			g2.fillOval(0, 0, w, w);
 
 			// Colors
 			int startDegree = -270; // Starting degree
@@ -162,6 +206,21 @@
 	 * Helper to quickly create a large chart
 	 */
 	public static JLayeredPane createLargeChart(String title, int numberOnTotal, int percentage) {
+		return createLargeChart(title, numberOnTotal, percentage, new SimplePieChart(percentage));
+	}
+
+	/**
+	 * Helper to quickly create a large chart whose ring is split into colored segments.<br>
+	 * The ring fills up to percentage, painting the values (in percent) one after the other in their colors.
+	 */
+	public static JLayeredPane createLargeChart(String title, int numberOnTotal, int percentage, List<Double> values, List<Color> colors) {
+		return createLargeChart(title, numberOnTotal, percentage, new SimplePieChart(percentage, values, colors));
+	}
+
+	/**
+	 * Builds a large chart around the given ring
+	 */
+	private static JLayeredPane createLargeChart(String title, int numberOnTotal, int percentage, SimplePieChart chartInv) {
 		// 0. Prepare the main panel
 		JLayeredPane mainPanel = new JLayeredPane();
 		// Wider than the 200 px children, which leaves a margin on the right.
@@ -180,7 +239,6 @@
 		mainPanel.add(label, new Integer(1), 0);
 
 		// 2. The graphical chart
-		SimplePieChart chartInv = new SimplePieChart(percentage);
 		// Moved down 40 px to leave room for the title above.
 		chartInv.setBounds(0, 40, 200, 200);
 		mainPanel.add(chartInv, new Integer(2), 0);
